The dark palette builds a brand-new Color object on every call for every colour. The course painter probably asks for the fairway, stripe, wall, sand, water, boost, cup-rim, flag and windmill colours once per element on every repaint, so each frame creates a steady stream of short-lived objects that only add garbage-collection work. These course colours never change. They should be handed out without allocating anything, with the same values as today. The comments that promise a fresh instance per call also need to stop saying that.

Every colour method in the class is a one-line `return new Color(0x...)`. The only exceptions are `cup()`, which returns `Color.BLACK`, and `buttonText()`, which returns `Color.WHITE`. The javadoc on `getName()` says this openly: each colour method builds a new Color per call, so callers can cache the result. In practice that means caching is left to every caller. The theme is held as a plain field, `new DarkTheme()`, in the theme manager, so the painting code probably goes through that instance every time it needs a colour rather than keeping copies of its own.

The colours under the "World" heading are the hot ones. A minigolf course is drawn as many fairway stripes, wall segments, sand traps, water hazards, boost zones and windmill parts, and each of those probably calls its fill and edge getter once per element per frame. With a few dozen elements at a normal repaint rate, that is a constant stream of Color objects that live for one `setColor` call and are then dropped. That churn is the whole cost: building one Color is cheap, but doing it on every element of every frame puts avoidable pressure on the young generation while the ball is animating.

`java.awt.Color` is immutable, so one instance per value can be shared safely among all callers. For the course fixtures, fairway, fairwayStripe, wallFill, wallEdge, sand, sandEdge, water, waterEdge, boostZone, boostArrow, cupRim, flagPole, flagCloth, windmillBody and windmillBlade, I want `private static final Color` constants built once when the class loads, with each getter returning its constant. `cup()` already works this way with `Color.BLACK`, so this only applies its pattern to its neighbours. The constants are private, so the Theme interface and every public method signature stay exactly as they are.

The code suggests two other approaches. One is to let callers cache, as the current javadoc invites. That pushes the same fix into every painter and breaks quietly when the theme is switched. The other is lazy instance fields. Those gain nothing over static finals, because the values are constant and the class is tiny. Static constants also mean that several DarkTheme instances, if any are ever created, share one set of objects.

I am deliberately leaving the rest of the palette alone. windowBackground, ballOutline, aimLine and the power-bar colours are each drawn once per frame, not once per course element. The HUD, panel, button and scoreboard colours belong to overlays and menus. Converting all of them would make the class uniform, but most of those calls are not hot, and the point here is the per-element fill path. The power-bar javadoc about matching the light palette, and the note that `accent()` equals `hudAccent()`, are still true and need no change.

Two comments become false and must be fixed. The `getName()` javadoc says every colour method builds a new Color per call. It should now say that the course colours are shared immutable instances and that only the remaining methods allocate per call. The `cup()` javadoc contrasts `Color.BLACK` with "the other methods" returning fresh instances. It should now say that the cup shares a constant like the course colours around it, while the ball, aim, power bar, HUD, panel and scoreboard colours are still fresh.

A caller can notice one difference: object identity. Today `theme.fairway() == theme.fairway()` is false, because two distinct objects come back, and `equals` is true because both hold RGB 0x1F6B3A with full alpha. After the change `==` is true and `equals` is still true. `getRGB()` returns the same value in both cases, so drawing is pixel-for-pixel identical. Nothing could safely have mutated a Color anyway, so no caller can depend on getting a private copy. For a method I am not touching, such as `hudText()`, two calls still return two distinct objects that are both 0xF0F0F0.

Edge cases are few. None of the converted colours carries an alpha channel: `hudBackground()` is the one with alpha 210, and it stays untouched. So the constants use the same single-int constructor, and the values come out bit-for-bit the same. Static initialisation of Color has no dependency on a display and does not need a headless AWT setup, any more than the current `new Color(...)` calls do. The theme manager builds DarkTheme eagerly, so the constants are created at startup, not during the first frame.

A test should check, for each converted getter, that two calls return the same instance and that the RGB values still match the literals: 0x1F6B3A for the fairway, 0x6B3A22 for wall fill, 0xC93030 for the flag cloth, and so on. It should also check that `cup()` is still `Color.BLACK`. A short check that `hudBackground().getAlpha()` is still 210 guards against the untouched section being disturbed by mistake.

@@ -7,40 +7,58 @@
  */
 public class DarkTheme implements Theme {
 
+    // Course colours are requested per element on every repaint; Color is immutable, so share them.
+    private static final Color FAIRWAY        = new Color(0x1F6B3A);
+    private static final Color FAIRWAY_STRIPE = new Color(0x1A5E32);
+    private static final Color WALL_FILL      = new Color(0x6B3A22);
+    private static final Color WALL_EDGE      = new Color(0x40200F);
+    private static final Color SAND           = new Color(0x8A754A);
+    private static final Color SAND_EDGE      = new Color(0x6A5A38);
+    private static final Color WATER          = new Color(0x1E4D75);
+    private static final Color WATER_EDGE     = new Color(0x143453);
+    private static final Color BOOST_ZONE     = new Color(0xC79A2E);
+    private static final Color BOOST_ARROW    = new Color(0x2A1E00);
+    private static final Color CUP_RIM        = new Color(0x444444);
+    private static final Color FLAG_POLE      = new Color(0xAAAAAA);
+    private static final Color FLAG_CLOTH     = new Color(0xC93030);
+    private static final Color WINDMILL_BODY  = new Color(0x2A2E36);
+    private static final Color WINDMILL_BLADE = new Color(0xB53232);
+
     /**
-     * Returns a fixed label. Each colour method below builds a new Color per call, so callers can
-     * cache the result.
+     * Returns a fixed label. The course colours below return shared immutable instances; the
+     * remaining colour methods still build a new Color per call, so callers can cache those.
      */
     @Override public String getName() { return "Sombre"; }
 
     // World
     @Override public Color windowBackground() { return new Color(0x14171C); }
-    @Override public Color fairway()           { return new Color(0x1F6B3A); }
-    @Override public Color fairwayStripe()     { return new Color(0x1A5E32); }
+    @Override public Color fairway()           { return FAIRWAY; }
+    @Override public Color fairwayStripe()     { return FAIRWAY_STRIPE; }
 
-    @Override public Color wallFill()          { return new Color(0x6B3A22); }
-    @Override public Color wallEdge()          { return new Color(0x40200F); }
+    @Override public Color wallFill()          { return WALL_FILL; }
+    @Override public Color wallEdge()          { return WALL_EDGE; }
 
-    @Override public Color sand()              { return new Color(0x8A754A); }
-    @Override public Color sandEdge()          { return new Color(0x6A5A38); }
+    @Override public Color sand()              { return SAND; }
+    @Override public Color sandEdge()          { return SAND_EDGE; }
 
-    @Override public Color water()             { return new Color(0x1E4D75); }
-    @Override public Color waterEdge()         { return new Color(0x143453); }
+    @Override public Color water()             { return WATER; }
+    @Override public Color waterEdge()         { return WATER_EDGE; }
 
-    @Override public Color boostZone()         { return new Color(0xC79A2E); }
-    @Override public Color boostArrow()        { return new Color(0x2A1E00); }
+    @Override public Color boostZone()         { return BOOST_ZONE; }
+    @Override public Color boostArrow()        { return BOOST_ARROW; }
 
     /**
-     * Returns the shared Color.BLACK constant, while the other methods return fresh instances.
+     * Returns the shared Color.BLACK constant, like the shared course colours around it; the ball,
+     * aim, power bar, HUD, panel and scoreboard methods still return fresh instances.
      */
     @Override public Color cup()               { return Color.BLACK; }
-    @Override public Color cupRim()            { return new Color(0x444444); }
+    @Override public Color cupRim()            { return CUP_RIM; }
 
-    @Override public Color flagPole()          { return new Color(0xAAAAAA); }
-    @Override public Color flagCloth()         { return new Color(0xC93030); }
+    @Override public Color flagPole()          { return FLAG_POLE; }
+    @Override public Color flagCloth()         { return FLAG_CLOTH; }
 
-    @Override public Color windmillBody()      { return new Color(0x2A2E36); }
-    @Override public Color windmillBlade()     { return new Color(0xB53232); }
+    @Override public Color windmillBody()      { return WINDMILL_BODY; }
+    @Override public Color windmillBlade()     { return WINDMILL_BLADE; }
 
     @Override public Color ballOutline()       { return new Color(0xEDEDED); }
     @Override public Color aimLine()           { return new Color(0xF2F2F2); }
